The date controls in the navigation bar always sit midway between the title and the end of the row, because the space on either side of them is split equally. The title takes width at the start, so the controls end up off the true centre, and a screen has no way to correct this or to move them towards one side. Let a screen choose the proportion of free space before and after the controls. Screens that choose nothing must look exactly as they do now. A proportion that is zero, negative or not a finite number should be refused when the bar is created.

The outer row places the title first, then a weighted item, then the inner row with the date controls, then a second weighted item. Both weighted items get their modifier from `rowScope.a(modifierCap, 1.0f, true)`, and the comment on the first says outright that the inner row sits between two items of equal weight 1.0. The literal is the whole cause: nothing the constructor accepts has any influence on that split.

Equal weights sound like centring, but they only centre the controls in what the title leaves over. Take a row 1000 units wide with a title of 200 and an inner row of 300, and assume the weights share out the remaining width in proportion, as weighted items in a row normally do. The free width is 500, each weighted item gets 250, and the inner row starts at 450. Its middle is then at 600, which is 100 past the middle of the row. A longer title pushes it further.

I want the two numbers to come from the caller. With a leading weight of 3 and a trailing weight of 7, the same row gives 150 before the controls and 350 after them, so the inner row starts at 350 and its middle lands on 500. With 3 and 1 it gives 375 and 125, and the controls move towards the end. With 1 and 1 the two calls receive exactly the `1.0f` they receive today, and the layout is the present one.

I considered a single fraction between zero and one, with the second weight derived from it. It is one argument shorter, but the default would then have to be 0.5 and 0.5 in place of 1.0 and 1.0. The ratio is the same, yet it changes what the existing call passes down for no gain. Two floats match how the row already expresses the split, and the names `leadingWeight` and `trailingWeight` say which side each one belongs to.

I also considered measuring the title and centring the controls automatically. That would change what present screens show, and it needs a layout step that this row does not have. Leaving out one of the weighted items to push the controls fully to one side is another possibility, but it makes the set of children depend on a setting. Keeping both items and varying only their values leaves the sequence of calls in the rows the same for every caller, which is the safer property in composition code like this.

The existing constructor has to stay, because the TV guide header builds the bar with six arguments: the two day callbacks, the two enabled flags, the picker callback and the date. So I keep that signature and have it delegate to a new eight-argument one with `1.0f` for both weights. The argument counts differ, so overload resolution cannot become ambiguous, and the header needs no change in source.

The new values need a check, although the other fields are stored as given. A zero or negative weight has no sensible share, and the row's own weight handling probably rejects it, but only once the bar is being composed, far from the code that chose the number. NaN and infinity are worse, since they can spoil the arithmetic for both sides. I therefore check each weight in the constructor and throw `IllegalArgumentException`. Passing `0.0f` as the leading weight gives "leadingWeight must be finite and above zero, was 0.0".

The condition is written as the negation of `weight > 0.0f && weight <= Float.MAX_VALUE`, because every comparison with NaN is false and the negation then catches it without a separate test. Positive infinity fails the upper bound. One consequence is that the controls can never be placed exactly flush against the title or the end of the row; a very lopsided ratio such as 1 to 1000 comes close, and I accept that limit.

Several comments stop being true and need attention. The one claiming equal weight 1.0 has to describe the ratio instead, and the constructor comment about storing fields as given must make an exception for the weights. The class comment should also say what the two weights control, since it is where the row's layout is summarised. I leave the null handling of the other arguments alone.

Tests should pin down three things. The six-argument constructor yields 1.0 for both weights; the eight-argument one keeps the values it receives, with 3 and 7 not swapped; and zero, a negative number, NaN and positive infinity are each refused for either weight, with the message naming the offending one. A layout test with a fixed width and a fixed title would be worth having too, because it would confirm my assumption about proportional sharing and catch the two weights being applied to the wrong sides.

@@ -4,7 +4,8 @@
  * node sequence: build a policy with x0_2.b, read the hash and local map, materialise the
  * modifier, make or update the node, then set policy, locals, hash block and modifier. Each of the
  * two K calls closes one row, inner first. The date button's label comes from a DateLabelLambda
- * over date.
+ * over date. The weights of the two weighted items share out the width that the title and the inner
+ * row leave free; they are equal unless the caller passes its own.
  */
 package app.events;
 
@@ -80,9 +81,10 @@
             String titleText = T0_2.l(2131821939, composerInstance);
             W3_2.b(titleText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerInstance, 0, 0, 131070);
 
-            // The same weighted modifier is used again after the inner row, so the inner row sits
-            // between two items of equal weight 1.0.
-            C0_2.a(composerInstance, rowScope.a(modifierCap, 1.0f, true));
+            // The free width is split between this item and the one after the inner row, in the
+            // ratio of leadingWeight to trailingWeight. Equal weights put the inner row midway
+            // between the title and the end of the outer row.
+            C0_2.a(composerInstance, rowScope.a(modifierCap, leadingWeight, true));
 
             // The inner row reuses the outer row's arrangement, alignment, nodeFactory and the
             // four setter objects; only policy, hash, locals and modifier are read again.
@@ -155,7 +157,8 @@
             // must mirror the two opening sequences, inner before outer.
             composerInstance.K();
 
-            C0_2.a(composerInstance, rowScope.a(modifierCap, 1.0f, true));
+            // The second weighted item takes the rest of the free width.
+            C0_2.a(composerInstance, rowScope.a(modifierCap, trailingWeight, true));
             composerInstance.K();
         }
 
@@ -163,7 +166,8 @@
     }
 
     /**
-     * The fields are stored as given, with no null checks.
+     * Gives both weighted items the weight 1.0, so the date controls sit midway between the title
+     * and the end of the row.
      */
     public DateNavigationBarLambda(kc.a_2<Xb.y_2> onPreviousDay,
                                    boolean previousEnabled,
@@ -171,12 +175,32 @@
                                    kc.a_2<Xb.y_2> showDatePicker,
                                    kc.a_2<Xb.y_2> onNextDay,
                                    LocalDate date) {
+        this(onPreviousDay, previousEnabled, nextEnabled, showDatePicker, onNextDay, date, 1.0f, 1.0f);
+    }
+
+    /**
+     * leadingWeight and trailingWeight set the ratio of free width before and after the date
+     * controls. For example, 3 and 1 leave three quarters of it before them. Each weight must be
+     * finite and above zero, otherwise an IllegalArgumentException is thrown.
+     *
+     * The other fields are stored as given, with no null checks.
+     */
+    public DateNavigationBarLambda(kc.a_2<Xb.y_2> onPreviousDay,
+                                   boolean previousEnabled,
+                                   boolean nextEnabled,
+                                   kc.a_2<Xb.y_2> showDatePicker,
+                                   kc.a_2<Xb.y_2> onNextDay,
+                                   LocalDate date,
+                                   float leadingWeight,
+                                   float trailingWeight) {
         this.onPreviousDay = onPreviousDay;
         this.previousEnabled = previousEnabled;
         this.nextEnabled = nextEnabled;
         this.showDatePicker = showDatePicker;
         this.onNextDay = onNextDay;
         this.date = date;
+        this.leadingWeight = checkWeight("leadingWeight", leadingWeight);
+        this.trailingWeight = checkWeight("trailingWeight", trailingWeight);
     }
 
     public final kc.a_2<Xb.y_2> onPreviousDay;
@@ -185,4 +209,18 @@
     public final kc.a_2<Xb.y_2> showDatePicker;
     public final kc.a_2<Xb.y_2> onNextDay;
     public final LocalDate date;
+    public final float leadingWeight;
+    public final float trailingWeight;
+
+    /**
+     * Returns weight unchanged, or throws when it cannot be used to share out width. The condition
+     * is negated as a whole so that NaN is refused too.
+     */
+    private static float checkWeight(String name, float weight) {
+        if (!(weight > 0.0f && weight <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException(name + " must be finite and above zero, was " + weight);
+        }
+
+        return weight;
+    }
 }
